The repository tests say they check what each call leaves in the shared preferences, but several failure cases check only the emitted states. A refused login, an unexpected answer to a code validation or an unreachable server could wipe or overwrite the saved session, and these tests would still pass. Please extend the tests so that failing calls are also checked for leaving the saved session as it was, both for a signed-in user and for a login that still waits for its code. Recovery after an outage should be covered too. Keep every existing check.

The header comment promises two things for each repository call: what it emits and what it leaves in the app's shared preferences. Two of the failure cases keep only the first half of that promise. The case where the server answers with an unexpected status compares the emitted list with Loading followed by Unknown and then stops the server. The server-down case does the same with Unauthorized and NetworkError. Neither of them looks at the preferences.

This matters because the saved values are what a user loses when something goes wrong. If a failed validateCode removed TEMP_PASS, the user would probably have to start the login again. If a failed login overwrote USER or TOKEN, a signed-in user would probably be thrown out by nothing worse than a bad connection. A test that reads only the flow cannot notice either fault, since the emitted states would be the same.

The unexpected-status case shows the gap well. Today it calls validateCode("123456") without any login first, and it expects Loading and then Error(ErrorModel.Unknown). Nothing in the case puts a TEMP_PASS in the preferences, so an implementation that deletes the key on every answer passes as easily as one that keeps it. With my change, USER_ID 1, VALIDA false and TEMP_PASS equal to PASSWORD are saved before the call. The same two states are still expected, but a deleted TEMP_PASS now makes the comparison fail.

The refusal case is already closer to what I want, because it asserts that TEMP_PASS is still PASSWORD after validateCode("x"). It says nothing about the other saved values, though. I keep that assertion and run the refused call through the same before-and-after comparison. I also assert that the refusal does not sign the user in.

For the comparison itself, I take a copy of the session values before the call and compare it with a second copy afterwards. The alternative is to repeat a handful of getString and getInt assertions in every test, which is longer and easy to leave incomplete. A map comparison also catches a key that appears during the call, which a check of known values would miss. When it fails, assertEquals prints both maps, so the changed key is easy to find.

I limit the copy to USER, USER_ID, TOKEN, VALIDA and TEMP_PASS instead of comparing all preferences. The repository may have good reasons to save something unrelated during a failed call, and that should not break these tests. The five keys are the ones that describe who is signed in or waiting for validation, so they are the right scope for the claim being tested.

The helper runKeepingSession returns the collected states instead of asserting them. Each test can then state its own expected emissions in the way the file already does, and the existing run helper still does the collecting. A helper that took the expected error as a parameter would fit less well, because the refused login is checked only for ending in some Error, while other cases name the exact ErrorModel.

Not every error should leave the session alone. The comment in loginKeepsPendingValidationOn303And304 says that status 303 maps to UserValidation while leaving VALIDA true and TEMP_PASS set, so that error deliberately writes preferences. I therefore leave that test on the plain run helper, and the header wording excludes a login that still waits for validation. Applying the comparison to every Error would contradict intended behaviour.

The seeded values in the unexpected-status case are written directly to the preferences rather than produced by a login. The repository is built on first use, and a login there would build it before credencialsi.baseUrl points at the local server. Whether the base URL is read only once is something I would have to check, but writing the three keys avoids depending on the answer. It also keeps the local server limited to its single canned reply.

Stopping and restarting the shared backend now happens in three tests, so I move it into whileServerDown. It still derives the port from TestBackend.url, stops the stub, and restarts it on that port in a finally block. The explanation of why the port must stay the same moves with the code. Keeping the finally in one place matters, because a failed assertion during the outage must not leave later tests without a backend.

The outage needs two new cases, because the existing one runs with no one signed in. In the first, a user bound to device-b logs in and waits for a code. The server goes down, validateCode("123456") ends in NetworkError and the pending login is unchanged. Once the server is back, the test requests a code, validates it and expects a signed-in user. That last part is the real point, since it shows that the kept values are usable and not merely present.

In the second case, a user signs in, and a login for another user is then tried while the server is down. The expected states are Loading and NetworkError, the saved values must match the copy taken before, and USER must still be the first email. Without a session in place beforehand, a login that clears TOKEN before calling the server would go unnoticed, because there would be nothing to clear.

A refused login while the server is reachable deserves its own test too. I use a password other than PASSWORD, which the stub backend probably rejects, and I assert only that the flow starts with Loading and ends in an Error. The exact ErrorModel for a wrong password does not matter here, so I would not guess it. The notifications test gets the same refused attempt at its end: titles() gives ["a"] for the first user before the attempt and must give ["a"] again after it.

What these tests pin down is behaviour that RepositoryImpl probably has already, but that still has to be confirmed by running them. If one of them fails, the fault is more likely in the repository than in the expectation, because losing a session over a failed call is hard to justify. Nothing outside the tests changes, all present assertions remain, and no new import is needed, since the preferences, the flow helpers and the assertions used here are already available in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what each repository call emits and what it leaves in the app's shared preferences. Users
  * are created directly in the backend server, and each flow is collected whole, so the assertions
- * see the final state under the same file name and keys the app uses.
+ * see the final state under the same file name and keys the app uses. A call that fails, other than
+ * a login that still waits for validation, must also leave the saved session unchanged.
  */
 package mx.sydavio.dgire.android.credencialsi
 
@@ -41,7 +42,34 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().repository
     }
 
+    private val sessionKeys = setOf("USER", "USER_ID", "TOKEN", "VALIDA", "TEMP_PASS")
+
     private fun prefs() = app().getSharedPreferences("credencialsi_preferences", 0)
+
+    /** A copy of the session values as saved now; keys that are not saved are left out. */
+    private fun savedSession(): Map<String, Any?> = prefs().all.filterKeys { it in sessionKeys }
+
+    /** Collects [call] like run, and checks that the saved session is the same afterwards. */
+    private fun runKeepingSession(call: suspend () -> Flow<ResponseState>): List<ResponseState> {
+        val before = savedSession()
+        val states = run(call)
+        assertEquals(before, savedSession())
+        return states
+    }
+
+    /**
+     * Stops the backend for the time of [block]. Restarting on the same port keeps the URL that
+     * every other test uses valid, and stop() keeps the users, so they are still there.
+     */
+    private fun whileServerDown(block: () -> Unit) {
+        val port = TestBackend.url.substringAfterLast(':').substringBefore('/').toInt()
+        TestBackend.stub.stop()
+        try {
+            block()
+        } finally {
+            TestBackend.stub.start(port)
+        }
+    }
 
     private fun run(call: suspend () -> Flow<ResponseState>) = runBlocking { call().toList() }
 
@@ -56,6 +84,18 @@
         assertEquals(email, prefs().getString("USER", null))
         assertEquals(login.token, prefs().getString("TOKEN", null))
         assertEquals(login.userId, prefs().getInt("USER_ID", 0))
+        assertTrue(repository.isLoggedUser())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSignedInUser() {
+        val email = newUser()
+        run { repository.login(email, PASSWORD) }
+
+        val states = runKeepingSession { repository.login(newUser(), "not $PASSWORD") }
+        assertEquals(Loading, states.first())
+        assertTrue(states.last() is Error)
+        assertEquals(email, prefs().getString("USER", null))
         assertTrue(repository.isLoggedUser())
     }
 
@@ -87,7 +127,9 @@
         run { repository.requestCode() }
         // Any code other than the issued one is refused, and the temporary password must survive
         // the refusal; only the accepted code below removes it.
-        assertEquals(Error(ErrorModel.WrongVerificationCode), run { repository.validateCode("x") }.last())
+        val refused = runKeepingSession { repository.validateCode("x") }
+        assertEquals(Error(ErrorModel.WrongVerificationCode), refused.last())
+        assertFalse(repository.isLoggedUser())
         assertEquals(PASSWORD, prefs().getString("TEMP_PASS", null))
 
         assertTrue(run { repository.validateCode(TestBackend.stub.lastCode(email)) }.last() is ResponseState.Success)
@@ -110,7 +152,15 @@
             // The property is left pointing here after the test; setUp's prepareApp resets it
             // before the next one.
             System.setProperty("credencialsi.baseUrl", "http://127.0.0.1:${server.address.port}/app/")
-            assertEquals(listOf(Loading, Error(ErrorModel.Unknown)), run { repository.validateCode("123456") })
+            // A login that waits for its code, written directly: calling login here would build
+            // the repository before the property points to this server.
+            prefs().edit()
+                .putInt("USER_ID", 1)
+                .putBoolean("VALIDA", false)
+                .putString("TEMP_PASS", PASSWORD)
+                .commit()
+            val states = runKeepingSession { repository.validateCode("123456") }
+            assertEquals(listOf(Loading, Error(ErrorModel.Unknown)), states)
         } finally {
             server.stop(0)
         }
@@ -118,18 +168,41 @@
 
     @Test
     fun serverDownGivesNetworkErrorAndSignedOutTokenUpdateCallsNothing() {
-        val port = TestBackend.url.substringAfterLast(':').substringBefore('/').toInt()
-        TestBackend.stub.stop()
-        try {
+        whileServerDown {
             // No one is signed in, so the token update must end in Unauthorized alone, not Loading
             // followed by NetworkError.
             assertEquals(listOf(Error(ErrorModel.Unauthorized)), run { repository.updateNotificationId() })
-            assertEquals(listOf(Loading, Error(ErrorModel.NetworkError)), run { repository.login(newUser(), PASSWORD) })
-        } finally {
-            // Restarting on the same port keeps the URL that every other test uses valid, and
-            // stop() keeps the users, so they are still there.
-            TestBackend.stub.start(port)
-        }
+            val states = runKeepingSession { repository.login(newUser(), PASSWORD) }
+            assertEquals(listOf(Loading, Error(ErrorModel.NetworkError)), states)
+        }
+    }
+
+    @Test
+    fun pendingLoginSurvivesServerDownAndCanStillBeValidated() {
+        val email = newUser("device-b")
+        run { repository.login(email, PASSWORD) }
+        whileServerDown {
+            val states = runKeepingSession { repository.validateCode("123456") }
+            assertEquals(listOf(Loading, Error(ErrorModel.NetworkError)), states)
+        }
+
+        // With the server back, the kept values must be enough to finish the login.
+        run { repository.requestCode() }
+        val accepted = run { repository.validateCode(TestBackend.stub.lastCode(email)) }
+        assertTrue(accepted.last() is ResponseState.Success)
+        assertTrue(repository.isLoggedUser())
+    }
+
+    @Test
+    fun signedInUserSurvivesLoginWithServerDown() {
+        val email = newUser()
+        run { repository.login(email, PASSWORD) }
+        whileServerDown {
+            val states = runKeepingSession { repository.login(newUser(), PASSWORD) }
+            assertEquals(listOf(Loading, Error(ErrorModel.NetworkError)), states)
+        }
+        assertEquals(email, prefs().getString("USER", null))
+        assertTrue(repository.isLoggedUser())
     }
 
     @Test
@@ -151,5 +224,9 @@
 
         run { repository.login(first, PASSWORD) }
         assertEquals(listOf("a"), titles())
+
+        // A refused login must not switch the list to the user it was tried for.
+        runKeepingSession { repository.login(newUser(), "not $PASSWORD") }
+        assertEquals(listOf("a"), titles())
     }
 }
